While a cast session is playing the item that the app has open, the app can learn that the receiver shows the same item, but not how far playback has got. When casting ends, local playback therefore has no remote position to resume from. Callers should be able to follow the receiver's position in milliseconds, once a second by default or at an interval they choose. The stream should stay silent when nothing is connected, when another item is cast, or when the receiver is idle. The existing casting status must behave as before.

The class exposes casting as a CastingStatus, and a status only says which situation holds: not connected, connecting, connected without casting, or connected with the same or a different item. None of these values carries a number. A screen that wants to resume local playback where the receiver stopped would have to find the remote media client itself and repeat the connection handling that already exists here.

The information is close at hand. getRemoteMediaClient already resolves the client of the current session, and RemoteMediaClient offers approximateStreamPosition as well as a ProgressListener that is called at a requested period. What is missing is a stream that attaches the listener at the right time, detaches it again, and emits only positions that belong to the local item.

I add this as a separate public stream, castingPositionObservable, and leave CastingStatus alone. Putting a position into ConnectedCastingTheSameItem would change a type that is defined elsewhere. It would also make castingStatusObservable emit on every tick. AppPlayerContext returns that stream to its own callers, who expect a value when the situation changes and not one every second.

The new stream starts from castingStatusObservable and applies switchMap to it. For ConnectedCastingTheSameItem it switches to a private remotePositionObservable, and for every other status it switches to an empty stream. The rule for when the local item is on the receiver therefore stays in one place. Because switchMap disposes the previous inner stream, a disconnect or a change to another item also removes the progress listener, with no extra bookkeeping.

Take a local item whose itemId is "42", a receiver playing an item with the same id, and a position of 95000 ms. Today a subscriber to the status stream ends up at ConnectedCastingTheSameItem and gets no number from this class. With the new stream, a subscriber receives 95000 as soon as that status arrives, and then perhaps 96000 and 97000 as the ticks come in at the default interval of 1000 ms.

If the connection then drops, the status becomes NotConnected, the inner stream is replaced by an empty one, and nothing further is emitted. The last value the subscriber holds, 97000 in this example, is the place to resume from. I deliberately emit no "no position" marker on disconnect, because a marker such as 0 or -1 would overwrite the very value the caller needs. Anyone who has to know that casting ended can read the status stream.

The first value is read from approximateStreamPosition before the listener is added. Without it, a subscriber would wait for the first tick, and a paused receiver may not tick regularly. With it, someone who opens the screen while the remote item is paused at 95000 still gets 95000 immediately. Whether a seek made during a pause triggers the listener straight away depends on the framework and still has to be checked on a device.

An idle receiver needs its own check. When an item has finished or has been stopped, the framework probably reports a progress of 0, and passing that on would send local playback back to the start. So onPosition drops the value when playerState equals MediaStatus.PLAYER_STATE_IDLE. In the example, a tick of 0 from an idle receiver after 97000 is ignored, and 97000 remains the last value. A real position of 0 while the item is playing or buffering still gets through.

Each position is also checked with isCastingTheSameItem against whatever the provider returns at that moment. The status is recomputed when the remote client reports an update, whereas the local item can change without one. If the user opens item "43" while "42" is still casting, ticks could keep arriving under the old status. The check drops them, so a position of "42" is not handed over as if it belonged to "43". The cost is one id comparison per tick, which is small at this rate.

The interval is a parameter with a default, because needs differ: a progress bar suits one second, while storing a resume point could use ten. I keep the default in a constant in a private companion object, so that the number has a name and is not part of the public surface. The value goes to addProgressListener unchanged, and the comment on the public function says that it must be positive.

The client is captured once inside the create block, and both the registration and the cancellable use that same instance. Looking it up again on disposal would be wrong, since the session may already be gone by then and the listener would stay attached to the old client. If there is no client at all, nothing is registered and the inner stream simply stays silent until switchMap replaces it. A subscriber that disposes on the first value is covered too, because a cancellable set on a disposed emitter runs at once.

There are two emitIfNotDisposed overloads that differ only in the emitter's type, and a Long stream would call for a third. I replace them with one generic function that ties the value's type to the emitter's type. The calls that pass a CastConnectionState or a MediaClientState keep compiling as they are, and the disposed check is identical. The bound T : Any fits RxJava, which does not allow null values.

The new inner stream ends with the same onErrorResumeNext and distinctUntilChanged pair that closes the media client stream just above it. An exception while looking up the client therefore completes only the position stream, and a paused receiver that keeps reporting 95000 produces that value once. The header comment says that both inner streams behave this way, which would no longer cover everything, so it has to mention the new stream and speak of every inner stream.

Tests should pin down four things with a mocked RemoteMediaClient. The first position arrives without a tick, ticks are forwarded only while the item ids match, and an idle player state suppresses a 0. Leaving the same-item status must also remove exactly the listener that was added. A further case should pass a custom interval and verify that addProgressListener receives it. The constructor still takes only the context, so CastHostTest, which builds the factory from the application, needs no change.

@@ -3,9 +3,10 @@
  * connectionStateObservable follows cast state changes and reduces them to three connection
  * states. castingStatusObservable switches on each one. While connected, it follows remote media
  * client updates through mediaClientStateObservable and compares the remote item id with the local
- * one in isCastingTheSameItem. Every lookup of the shared CastContext passes the same
- * single-thread executor. Both inner streams turn errors into plain completion and drop repeated
- * values.
+ * one in isCastingTheSameItem. castingPositionObservable builds on that status and reports the
+ * remote playback position while the local item is the one being cast. Every lookup of the shared
+ * CastContext passes the same single-thread executor. The connection, media client and position
+ * streams each turn errors into plain completion and drop repeated values.
  */
 package axis.android.sdk.app.player
 
@@ -26,6 +27,7 @@
 import axis.android.sdk.common.playback.CastingStatus.NotConnected
 import axis.android.sdk.common.playback.model.PlaybackMediaMeta
 
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
@@ -41,6 +43,13 @@
 
 @Singleton
 class CastObservableFactory @Inject constructor(@ForApplication private val context: Context) {
+
+    private companion object {
+        /**
+         * Time between two position updates when the caller does not ask for another interval.
+         */
+        const val DEFAULT_POSITION_INTERVAL_MS = 1000L
+    }
 
     /**
      * Passed to every CastContext.getSharedInstance call in this class, so all lookups share one
@@ -74,6 +83,27 @@
         }
     }
 
+    /**
+     * Emits the remote playback position in milliseconds while the item returned by the provider is
+     * the one being cast. In every other casting status the stream stays silent, so after a
+     * disconnect the last emitted value is the position to resume from locally.
+     *
+     * updateIntervalMs is the requested time between two updates and must be positive.
+     */
+    fun castingPositionObservable(
+            playbackMediaMetaProvider: Func<PlaybackMediaMeta>,
+            updateIntervalMs: Long = DEFAULT_POSITION_INTERVAL_MS
+    ): Observable<Long> {
+        return castingStatusObservable(playbackMediaMetaProvider).switchMap { castingStatus ->
+            when (castingStatus) {
+                ConnectedCastingTheSameItem -> remotePositionObservable(playbackMediaMetaProvider, updateIntervalMs)
+                // Switching to an empty stream disposes the previous one, which removes its
+                // progress listener.
+                else -> Observable.empty<Long>()
+            }
+        }
+    }
+
     private fun connectionStateObservable(): Observable<CastConnectionState> {
         return Observable.create<CastConnectionState> { emitter ->
 
@@ -165,6 +195,44 @@
     }
 
     /**
+     * Emits the current remote position at once and again on every progress update; with no current
+     * session or client, nothing is emitted.
+     */
+    private fun remotePositionObservable(
+            playbackMediaMetaProvider: Func<PlaybackMediaMeta>,
+            updateIntervalMs: Long
+    ): Observable<Long> {
+        return Observable.create<Long> { emitter ->
+            // The client is captured once, so the listener is removed from the same instance it was
+            // added to.
+            val remoteMediaClient = getRemoteMediaClient()
+
+            fun onPosition(positionMs: Long) {
+                // An idle receiver has no meaningful position. The item is compared again because
+                // the local one can change without a remote status update.
+                val isIdle = remoteMediaClient?.playerState == MediaStatus.PLAYER_STATE_IDLE
+                if (!isIdle && isCastingTheSameItem(playbackMediaMetaProvider.call())) {
+                    emitIfNotDisposed(emitter, positionMs)
+                }
+            }
+
+            val progressListener = RemoteMediaClient.ProgressListener { progressMs, _ -> onPosition(progressMs) }
+
+            remoteMediaClient?.let {
+                // Read before the listener is added, so a paused item also gives a value.
+                onPosition(it.approximateStreamPosition)
+                it.addProgressListener(progressListener, updateIntervalMs)
+            }
+
+            emitter.setCancellable {
+                remoteMediaClient?.removeProgressListener(progressListener)
+            }
+        }
+                .onErrorResumeNext(Observable.empty())
+                .distinctUntilChanged()
+    }
+
+    /**
      * Reads the task result directly, so the shared instance must already be ready; an exception
      * here inside the create block ends that stream through onErrorResumeNext.
      */
@@ -177,18 +245,11 @@
     }
 
     /**
-     * This overload and the next differ only in emitter type; both drop values once the subscriber
-     * has disposed.
-     */
-    private fun emitIfNotDisposed(emitter: ObservableEmitter<MediaClientState>, mediaClientState: MediaClientState) {
+     * Shared by all streams created in this class; drops the value once the subscriber has disposed.
+     */
+    private fun <T : Any> emitIfNotDisposed(emitter: ObservableEmitter<T>, value: T) {
         if (!emitter.isDisposed) {
-            emitter.onNext(mediaClientState)
-        }
-    }
-
-    private fun emitIfNotDisposed(emitter: ObservableEmitter<CastConnectionState>, castConnectionState: CastConnectionState) {
-        if (!emitter.isDisposed) {
-            emitter.onNext(castConnectionState)
+            emitter.onNext(value)
         }
     }
 
